The looping pulse, variants 1 and 3, never comes to rest. When it is called with `active` false, it returns without touching the value, so a pulse switched off in mid-cycle stays frozen at whatever fraction it had reached, and anything drawn from that value stays stuck half-way. Switching it off should let the interrupted cycle play out at its normal pace and then leave the value at 0, without a visible jump. An inactive call may therefore take up to about a second to return. A pulse already at 0 must stay still, and the active loop must not change.

Variants 1 and 3 share the same three statements. If `active.value` is false they return at once. Otherwise they snap the value to 0 and animate it to 1 with an infinitely repeated, linear 1000 ms tween. The loop never finishes by itself, so it normally ends when the calling coroutine is cancelled, and that can happen at any point of the cycle. The `Animatable` then keeps the last value it was given, and the following inactive call does nothing about it.

That early return is the cause of the problem, and the comment in variant 1 even describes its effect. The file's opening comment says that the press scripts spring back to 0 and that the fallback variant snaps to 0 when inactive, so the two looping variants are the only ones without a resting state. Whatever draws the pulse probably treats 0 as idle, in which case a leftover 0.25 or 0.75 shows as a half-drawn pulse until the next activation.

The shortest remedy is to snap to 0 in the inactive case, as the fallback variant does. It would clear the frozen value, but it would cut the pulse off in the middle, which is a visible jump. A spring back to 0, as in the press scripts, would run the pulse backwards, although this loop only ever moves forwards. The loop already jumps from 1 to 0 at the end of every cycle, so playing on to 1 and then snapping to 0 ends the pulse at a point where it jumps anyway.

The pace matters as well. A fixed 1000 ms tween from 0.75 to 1 would make the last quarter crawl at a quarter of the normal speed. I therefore scale the duration by the distance left, which is `(1f - reached) * cycleMillis`, and keep `LinearEasing`, so the tail moves at the same rate as the loop.

Take a pulse stopped at 0.75. At present an inactive call returns immediately and the value stays at 0.75. With the new code, the call animates from 0.75 to 1 over 250 ms, snaps to 0 and returns. For a pulse stopped at 0.25 the remaining part takes 750 ms and ends in the same place, whereas today the value stays at 0.25.

The value 0 needs care, because an inactive call is probably also made when the pulse first appears. Without a guard, the formula would give 1000 ms and play a whole pulse that nobody asked for. The run-out therefore happens only for values strictly between 0 and 1, and everything else goes straight to `snapTo(0f)`. I make that last call even when the value is already 0. An `Animatable` runs one animation at a time and a newer one cancels the older, so an inactive call made while a loop still runs from another coroutine also stops that loop.

Since both variants need identical behaviour, I put the script in one private function that takes the cycle length, instead of writing the run-out twice. The active path keeps its snap to 0 and its infinite tween. Switching on again during the run-out therefore restarts from 0, just as activation does today. The opening comment and the KDoc of `invoke` both have to describe the inactive case, because an inactive call can now suspend for up to one cycle. A caller that does further work after an inactive call will see that work start later.

Tests with a controlled frame clock should cover variants 1 and 3 alike. A value of 0.75 should rise to 1 in about 250 ms and end at 0. A value of 0 should never leave 0. An inactive call that is itself cancelled during the run-out and then repeated should finish from the point it had reached. An active call should still start at 0 and keep looping.

@@ -3,8 +3,9 @@
  * active.value, which is read once at the start of each call. Variants 0, 2 and 4 are press
  * scripts: when active, the value steps quickly to about 0.15 and then rises linearly to 1 over
  * 910 ms; when inactive, it springs back to 0. Variants 1 and 3 loop the value from 0 to 1 every
- * second while active. Any other variant eases to 1 over 3000 ms, or snaps to 0. A change to
- * active has effect only when invoke is called again.
+ * second while active; when inactive, they play an interrupted cycle to its end and rest at 0. Any
+ * other variant eases to 1 over 3000 ms, or snaps to 0. A change to active has effect only when
+ * invoke is called again.
  */
 package app.ui
 
@@ -25,8 +26,9 @@
     val variant: Int
 ) {
     /**
-     * Suspends until the chosen script ends; the looping scripts never end by themselves and stop
-     * only when the calling coroutine is cancelled.
+     * Suspends until the chosen script ends. While active, the looping scripts never end by
+     * themselves and stop only when the calling coroutine is cancelled or a later call takes over
+     * the value; when inactive, they take at most one cycle to come to rest.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -40,11 +42,7 @@
             }
 
             1 -> {
-                // When inactive it returns without touching the value, which keeps whatever the
-                // loop last reached.
-                if (!active.value) return
-                animatable.snapTo(0f)
-                animatable.animateTo(1f, infiniteRepeatable(animation = tween(1000, easing = LinearEasing)))
+                runLoop(1000)
             }
 
             2 -> {
@@ -59,9 +57,7 @@
             }
 
             3 -> {
-                if (!active.value) return
-                animatable.snapTo(0f)
-                animatable.animateTo(1f, infiniteRepeatable(animation = tween(1000, easing = LinearEasing)))
+                runLoop(1000)
             }
 
             4 -> {
@@ -84,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * The script of variants 1 and 3. When inactive, a cycle that was cut off runs out at the
+     * loop's own pace before the value rests at 0, since the loop jumps from 1 to 0 there anyway.
+     */
+    private suspend fun runLoop(cycleMillis: Int) {
+        if (active.value) {
+            animatable.snapTo(0f)
+            animatable.animateTo(
+                1f,
+                infiniteRepeatable(animation = tween(cycleMillis, easing = LinearEasing))
+            )
+        } else {
+            val reached = animatable.value
+            // A value already at 0 is at rest and must not start a cycle of its own.
+            if (reached > 0f && reached < 1f) {
+                val remainingMillis = ((1f - reached) * cycleMillis).toInt()
+                animatable.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+            }
+            animatable.snapTo(0f)
+        }
+    }
 }
